On the rewarded-video screen, a play button can come back on before its next ad is actually ready. When the user earns a reward, the screen starts a load on the ad object that was just shown. A second load then starts on a fresh object when the ad closes. Either load can re-enable the button, so a tap may try to show an ad that has not loaded.

Separately, if an ad fails to display, the button stays enabled but still points at the same failed ad, and it never recovers. Each button should only be live when its own fresh ad has loaded.

Each of the four buttons follows the same cycle. A load callback enables the button. A click shows the ad held in the matching field: rewardedAd, rewardedAd1, rewardedAd2 or rewardedAd3. The show callback then reacts to the outcome.

In onUserEarnedReward the button is disabled and `rewardedAd.loadAd(..., adLoadCallback)` is called on the same object whose ad is still on screen. Shortly after, onRewardedAdClosed disables the button again. It replaces the field with `new RewardedAd(Watch_Video.this, ...)` and loads that instance with the same callback. So every completed view triggers two loads that both report to one callback. The first of those loads runs on an instance this SDK treats as single-use, as the comment above onRewardedAdClosed already says.

That double load is the cause of the premature re-enable. Both loads call back into a callback that enables the button, sets the play drawable and hides AdLoader. Suppose the stale load on the shown instance reports success while the ad is still open. Video1 becomes enabled under the ad, and AdLoader is hidden. Closing the ad disables it again and swaps in the new instance.

The worse case is when the stale load's callback lands after the close. The button is then enabled while the field holds a new instance whose own load has not finished. A tap calls show on an ad that is not loaded, which is exactly what the comment before the show call warns against.

The second gap is onRewardedAdFailedToShow, which is empty in all four places. If showing fails, no close callback follows. The button stays enabled and the field keeps the instance that just failed. Every further tap presumably fails the same way, and nothing ever starts a new load, so that slot is dead until the screen is reopened.

The fix is to keep one reload path per show attempt, and make it always use a fresh instance. I drop the loadAd call from onUserEarnedReward. That callback keeps its job of disabling the button, swapping the drawable, showing the toast and adding 15 to Total_Reward1. The reload stays where it already is in onRewardedAdClosed.

onRewardedAdFailedToShow gets the same treatment as a close. It disables the button, sets play1, builds a new RewardedAd for the same unit id string and loads it with the same load callback. Because adLoadCallback, adLoadCallback1, adLoadCallback2 and adLoadCallback3 are already final for the click handlers, they can be reused there without other changes.

I considered keeping the reload in onUserEarnedReward and replacing the field there instead. That would still double-load whenever both reward and close fire. It would also skip the reload when the user closes early without earning a reward. The close and failure callbacks are the two points where the shown instance is finished with, so they are the right places for it.

I also considered checking isLoaded before show in each click handler. That only hides the symptom: the button would look live and do nothing.

Worked example on a fresh install. Total_Reward1 starts at 500. The user taps Video1 and watches to the end. Today, the reward adds 15 to reach 515 and starts a stale load. The close starts a second load, and Video1 may light up from whichever load answers first. With the new lines the total still reaches 515, but Video1 only lights up once the instance created on close reports loaded.

If instead show fails on Video3, today the button remains enabled on a dead instance forever. Afterwards it goes to play1, disabled, and returns when the reloaded reward_ad3 instance succeeds.

Edge cases: a failed reload leaves the button disabled, which matches the existing failed-load behaviour. The reward amount and when it is saved are unaffected, since Total_Reward1 is still only written in onBackPressed. The file header comment says the reward and close callbacks both start a new load. It has to be corrected to say that the reward callback only disables the button, and the close or failed-show callback reloads. A test should check that for one show, the load callback is invoked once, and always for the instance currently held in the field. It should also check that a failed show leaves the button disabled until a new load succeeds.

@@ -2,8 +2,9 @@
  * Runs a screen of four "play" buttons, each tied to its own rewarded video ad, and adds 15 points
  * to the user's balance each time one of those ads reports an earned reward. onCreate starts all
  * four ad loads with the buttons disabled, and each load callback enables its own button. A click
- * shows that ad. The reward and close callbacks disable the button again and start a new load, so
- * the button comes back only when the next ad is ready. The balance is held in Total_Reward1 and
+ * shows that ad. The reward callback disables the button again, and the close or failed-show
+ * callback starts a new load on a fresh ad object, so the button comes back only when the next
+ * ad is ready. The balance is held in Total_Reward1 and
  * is written to the shared "Earning" preferences when the user presses back.
  */
 package com.qualerio.earn_money_videoandapps;
@@ -214,17 +215,21 @@
                         // User earned reward.
                         Video1.setEnabled(false);
                         Video1.setBackgroundResource(R.drawable.play1);
-                        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
                         Toast.makeText(Watch_Video.this, "15 Points Added", Toast.LENGTH_SHORT).show();
                         // The amount added is always 15, whatever the rewardItem says, and it
                         // stays in memory until onBackPressed saves it.
                         Total_Reward1 = Total_Reward1 + 15;
                     }
 
+                    // No close follows a failed show, so a fresh instance is loaded here and
+                    // Video1 stays off until adLoadCallback reports it ready.
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         // Ad failed to display
-
+                        Video1.setEnabled(false);
+                        Video1.setBackgroundResource(R.drawable.play1);
+                        rewardedAd = new RewardedAd(Watch_Video.this, getResources().getString(R.string.reward_ad1));
+                        rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
                     }
                 };
                 // Do not call this before the ad has loaded. The button being disabled until
@@ -258,7 +263,6 @@
                         // User earned reward.
                         Video2.setEnabled(false);
                         Video2.setBackgroundResource(R.drawable.play1);
-                        rewardedAd1.loadAd(new AdRequest.Builder().build(), adLoadCallback1);
                         Toast.makeText(Watch_Video.this, "15 Points Added", Toast.LENGTH_SHORT).show();
                         Total_Reward1 = Total_Reward1 + 15;
                     }
@@ -266,6 +270,10 @@
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         // Ad failed to display.
+                        Video2.setEnabled(false);
+                        Video2.setBackgroundResource(R.drawable.play1);
+                        rewardedAd1 = new RewardedAd(Watch_Video.this, getResources().getString(R.string.reward_ad2));
+                        rewardedAd1.loadAd(new AdRequest.Builder().build(), adLoadCallback1);
                     }
                 };
                 rewardedAd1.show(Watch_Video.this, adCallback);
@@ -299,7 +307,6 @@
                         // User earned reward.
                         Video3.setEnabled(false);
                         Video3.setBackgroundResource(R.drawable.play1);
-                        rewardedAd2.loadAd(new AdRequest.Builder().build(), adLoadCallback2);
                         Toast.makeText(Watch_Video.this, "15 Points Added", Toast.LENGTH_SHORT).show();
                         Total_Reward1 = Total_Reward1 + 15;
                     }
@@ -307,6 +314,10 @@
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         // Ad failed to display.
+                        Video3.setEnabled(false);
+                        Video3.setBackgroundResource(R.drawable.play1);
+                        rewardedAd2 = new RewardedAd(Watch_Video.this, getResources().getString(R.string.reward_ad3));
+                        rewardedAd2.loadAd(new AdRequest.Builder().build(), adLoadCallback2);
                     }
                 };
                 rewardedAd2.show(Watch_Video.this, adCallback);
@@ -344,7 +355,6 @@
                         // User earned reward.
                         Video4.setEnabled(false);
                         Video4.setBackgroundResource(R.drawable.play1);
-                        rewardedAd3.loadAd(new AdRequest.Builder().build(), adLoadCallback3);
                         Toast.makeText(Watch_Video.this, "15 Points Added", Toast.LENGTH_SHORT).show();
                         Total_Reward1 = Total_Reward1 + 15;
                     }
@@ -352,6 +362,10 @@
                     @Override
                     public void onRewardedAdFailedToShow(int errorCode) {
                         // Ad failed to display.
+                        Video4.setEnabled(false);
+                        Video4.setBackgroundResource(R.drawable.play1);
+                        rewardedAd3 = new RewardedAd(Watch_Video.this, getResources().getString(R.string.reward_ad4));
+                        rewardedAd3.loadAd(new AdRequest.Builder().build(), adLoadCallback3);
                     }
                 };
                 rewardedAd3.show(Watch_Video.this, adCallback);
